A CardRow is accepted even when its card, merchant or account id is empty or only whitespace. Top-up and store-spend build requests from `accountId`, `merchantId` and `cardId`, and the card list picks the selected row by `cardId`. A blank id therefore slips through and fails much later, far from where the bad row was built, with no hint of which row it was.

A row with a blank id should be refused when it is constructed. The message should name the offending field and show all three ids, so the source record can be found. Display fields keep their current leniency.

Today the constructor's only safeguard is a null check on each of the seven strings through `Intrinsics.checkNotNullParameter`. After that it assigns the fields. The class comment says the strings are "required and checked at construction". That is only true for null: an empty `cardId` or a `merchantId` of a single space passes straight through. The fields are public and final, so such a row then lives unchanged for the rest of its life.

The three ids are not display data. In the program, `accountId` goes into the key that top-up hashes for its payment request. `merchantId` and `cardId` go into the stored top-up call, and store-spend passes `accountId` and `merchantId` along as well. The card list decides selection by comparing `selectedId` with `row.cardId`.

A blank id therefore does not fail here. It either produces a request the backend rejects for unclear reasons, or it makes two unrelated rows look selected together. In both cases the failure surfaces far from the point where the row was built. Rows are probably built mainly by the row query task from database columns, so a corrupted or half-migrated record is the likely source.

I want the check inside the constructor rather than in the query task, because the constructor is the one place every row passes through. The class already promises that a partly built row cannot exist. Adding the blank-id check before any field is assigned keeps that promise in the same form.

I limit it to the three ids. `merchantName`, `cardName`, `displayType` and `colorKey` are shown to the user or used as style keys. An empty one is ugly but not wrong, and refusing it would break rows that render fine today. `currentAmount` stays unchecked, because a negative balance may well be legitimate, and its existing comment remains accurate.

For the exception I use `IllegalArgumentException`. The value is present but unacceptable, which is different from the null case, and the null checks keep their `NullPointerException`. Because the null checks run first, the blank check never sees a null and needs no guard of its own.

The message matters more than the exception type. I name the first blank field in declaration order: cardId, then merchantId, then accountId. I then print all three ids wrapped in single quotes, so that an empty or whitespace-only value is visible in a log rather than vanishing.

I test blankness with `trim().isEmpty()` instead of `isBlank()`, to avoid depending on a newer runtime. This means only characters up to U+0020 count as blank. A non-breaking space alone would still pass, which I accept.

Two examples. Take `new CardRow("", "m1", "a1", "Shop", "Gold", "stored", "blue", 500L)`. It currently builds a row whose `cardId` is the empty string. With the new check it throws `IllegalArgumentException` with the message "CardRow cardId must not be blank (cardId='', merchantId='m1', accountId='a1')".

Now take `new CardRow("c1", "m1", " ", ...)`. Today it is accepted. With the check it fails with "CardRow accountId must not be blank (cardId='c1', merchantId='m1', accountId=' ')". The quotes show the single space.

A row with non-blank ids behaves exactly as before: same fields, same `equals`, `hashCode` and `toString`. Nothing the existing callers read changes for valid data.

Two comments need updating so they stay true. The class header must mention that the ids must also be non-blank. The constructor comment must say that blank ids throw `IllegalArgumentException`, still before any field is assigned.

A test should pin down several things:
- each of the three ids rejected when empty and when whitespace-only;
- the field named in the message;
- the first-blank-wins order when several ids are blank;
- empty display fields still accepted;
- a null id still raising `NullPointerException` rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable flat row joining a card with its merchant and an account id. It carries the merchant
  * and card names, the card's display type and color key, and a current amount. All seven strings
- * are required and checked at construction. equals and hashCode cover all eight fields, so rows
- * compare by value.
+ * are required and checked at construction, and the three ids must also be non-blank, since rows
+ * are selected and charged by them. equals and hashCode cover all eight fields, so rows compare by
+ * value.
  */
 package app.ledger;
 
@@ -30,7 +31,8 @@
       long currentAmount
    ) {
       super();
-      // Any null among the seven strings throws NullPointerException here, before fields are
+      // Any null among the seven strings throws NullPointerException here, and a blank cardId,
+      // merchantId or accountId throws IllegalArgumentException, both before fields are
       // assigned, so a partly built row cannot exist.
       Intrinsics.checkNotNullParameter(cardId, "cardId");
       Intrinsics.checkNotNullParameter(merchantId, "merchantId");
@@ -39,6 +41,7 @@
       Intrinsics.checkNotNullParameter(cardName, "cardName");
       Intrinsics.checkNotNullParameter(displayType, "displayType");
       Intrinsics.checkNotNullParameter(colorKey, "colorKey");
+      requireIds(cardId, merchantId, accountId);
       this.cardId = cardId;
       this.merchantId = merchantId;
       this.accountId = accountId;
@@ -115,4 +118,30 @@
          }
       }
    }
+
+   private static void requireIds(String cardId, String merchantId, String accountId) {
+      // Names the first blank id in declaration order and quotes all three, so an empty or
+      // whitespace-only value stays visible in the message.
+      String blankField;
+      if (cardId.trim().isEmpty()) {
+         blankField = "cardId";
+      } else if (merchantId.trim().isEmpty()) {
+         blankField = "merchantId";
+      } else if (accountId.trim().isEmpty()) {
+         blankField = "accountId";
+      } else {
+         return;
+      }
+      throw new IllegalArgumentException(
+         "CardRow "
+            + blankField
+            + " must not be blank (cardId='"
+            + cardId
+            + "', merchantId='"
+            + merchantId
+            + "', accountId='"
+            + accountId
+            + "')"
+      );
+   }
 }
